The guess bean keeps two copies of the symbol, symbol id, buy rate and sell rate: one on the bean itself and one on its attached symbol record. The bean's setters update only their own copy. Code that sets a new rate on the bean and then reads rates from the symbol record gets stale prices. Once a record is attached, the setters should keep both copies in step. Attaching a record should also reconcile the two sides, so the bean gives one consistent picture of the symbol it describes.

Today the outer bean and its nested SymbolPOBean each hold their own symbol, buyRate and sellRate. The outer symbolId plays the same role as the nested id. Every outer setter is a single assignment. setSymbolPO only stores the reference. So after a record is attached, a call such as setBuyRate changes the outer field and nothing else. The class comment even says so and leaves the syncing to callers. That is where the bug sits. Any caller that writes the fresh rate through the outer setter and later reads it through getSymbolPO sees the old value. For a trading screen that is a wrong price shown as current.

Here is a concrete case. A bean has a SymbolPOBean attached whose buyRate is "6.85", and someone calls setBuyRate("6.90"). Under the present lines, getBuyRate returns "6.90" while getSymbolPO().getBuyRate() still returns "6.85". Under the new lines both return "6.90". The same holds for setSellRate, for setSymbol against the nested symbol, and for setSymbolId against the nested id.

The outer bean owns the reference to the nested one, and the nested class is static, so it has no way back to its owner. That makes the direction of the fix clear. The outer setters for the four mirrored fields store their argument as before and then, when symbolPO is not null, pass the same argument to the matching nested setter. I propagate the argument exactly as given, null included. "The last call wins" stays the rule for the outer bean, and the attached record simply follows it. Silently skipping nulls would leave the two sides disagreeing again, which is the very thing being fixed.

Attaching needs its own rule, because at that moment both sides may already hold values. I make setSymbolPO reconcile each of the four pairs. If the outer field is set, its value is written into the record. If the outer field is still null, it is filled from the record. This makes attaching order-independent in the useful sense. A bean whose rates were set first keeps them and pushes them into the record. A bean attached to a fully populated record before anything else was set picks up the record's symbol, id and rates instead of reporting null. For example, take an outer symbolId that is null and a record whose id is "12". Today getSymbolId returns null after setSymbolPO. With the change it returns "12". If the outer symbol is "AUDUSD" and the record says something else, the record is rewritten to "AUDUSD".

I considered putting the fallback into the getters instead: have getBuyRate return the record's value when the outer field is null. That would only cover one direction, and it could never make the nested getters agree with the outer setters. It would also break the promise, stated right above the getters, that they return fields as stored with no defaults substituted. Keeping the getters untouched and doing the work at write time keeps that promise true.

I also considered giving SymbolPOBean a back reference so that its own setters could update the outer bean. That would turn a plain data holder into a two-way graph, complicate serialisation, and make the static nested class depend on its owner. It is far more than the bug calls for. So writes made directly on the nested record, such as getSymbolPO().setBuyRate(...), still do not reach the outer copy. The comments have to say that plainly.

The outer id field is not part of this. The field comment pairs the nested id with symbolId, not with the outer id, which probably identifies the message or the guess rather than the symbol. I leave setId as a plain assignment. The class comment names exactly which four pairs are linked so nobody assumes the outer id is mirrored too.

Detaching is a case to get right. setSymbolPO(null) stores null and returns at once, leaving all outer fields as they were. Nothing is copied in either direction, because there is nothing to copy from or to. Attaching the same record twice is harmless. On the second call every outer field is already non-null or already matches, so the record receives the values it already holds. Attaching a different record moves the outer values into the new one and leaves the old record as it was.

For reconciliation inside setSymbolPO I assign the outer fields directly rather than calling the outer setters. Those setters now write back into the record, and going through them would just copy a value into the record that was read from it a moment earlier. Writing to the record itself goes through its public setters, in keeping with how the rest of the file treats that class.

It matters how beans are normally built. Messages are decoded with Gson's fromJson, and Gson's reflective adapter writes fields directly without calling setters. A decoded bean therefore arrives exactly as the message describes it, and nothing here alters that. The fragment's checks on getCh and on getSymbolPO being null behave as they do today. The new behaviour applies only to code that uses the setters, which is where the drift arises. Reconciling decoded beans would mean adding a step to the decoding path, and that is a separate decision from fixing the setters. The class comment says that fields filled without the setters are left as they arrive.

The comments that become false have to change with the code. The class comment currently says nothing keeps the copies in step and that every setter stores its argument as given. The symbolPO field comment should add that direct writes on the record do not flow back. The comment on symbol and symbolId claims there is no link between them and the record. The comment above the setters says nothing checks a new value against other fields, which is still true but now needs to mention the mirroring. All four get rewritten to describe the new rule precisely.

A test should pin down several things. After attaching a record, each of setSymbol, setSymbolId, setBuyRate and setSellRate leaves the outer getter and the matching nested getter equal, and a null argument clears both. Attaching a record to a bean with null outer fields fills those fields from the record, including symbolId from id. Attaching to a bean with set fields overwrites the record's values. setSymbolPO(null) leaves the outer fields unchanged. Setting a rate directly on the nested record does not change the outer getter. setId never touches the record's id.

Nothing else in the program needs to change for this. The setters keep their names and signatures. The getters return what is stored. Callers that never attach a record see no difference at all.

@@ -1,10 +1,13 @@
 /*
  * Carries one mutable record of text prices and rates, long timestamps, a boolean flag and an
  * optional nested SymbolPOBean, read and written only through plain getters and setters. Nothing
- * here parses, validates or derives values: every setter stores its argument as given and every
- * getter returns the stored field. The outer object and the nested SymbolPOBean each keep their
- * own symbol, id, buyRate and sellRate fields. No code here keeps those copies in step, so a
- * caller that updates one must update the other itself.
+ * here parses or validates values: every getter returns the stored field. The outer object's
+ * symbol, symbolId, buyRate and sellRate mirror the nested SymbolPOBean's symbol, id, buyRate and
+ * sellRate. While a SymbolPOBean is attached, the outer setters for those four fields also write
+ * the same value into it, and attaching one reconciles the pairs: outer values that are set are
+ * copied into it, and outer values still null are taken from it. The outer id is not part of
+ * this. Writes made directly on the SymbolPOBean do not reach the outer copies, and fields filled
+ * without the setters, as a reflective JSON decoder does, are left as they arrive.
  */
 package com.dranorix.eryuan.bean;
 
@@ -19,7 +22,9 @@
     private boolean markup;
     /**
      * Null until setSymbolPO is called. getSymbolPO returns this same reference, so changes made
-     * through it show up in this bean, and callers must handle null.
+     * through it show up in this bean's symbolPO, and callers must handle null. Such direct
+     * changes do not update this bean's own symbol, symbolId, buyRate or sellRate; only the outer
+     * setters keep those pairs in step.
      */
     private SymbolPOBean symbolPO;
     private String name;
@@ -38,7 +43,8 @@
     private long startTime;
     private long stopTime;
     /**
-     * symbol and symbolId live beside symbolPO's own symbol and id, with no link between them.
+     * symbol and symbolId mirror symbolPO's own symbol and id. While symbolPO is attached,
+     * setSymbol and setSymbolId write through to it, and setSymbolPO reconciles both pairs.
      */
     private String symbol;
     private String symbolId;
@@ -110,10 +116,14 @@
 
     /**
      * Setters accept any value, null included, and the last call wins. Nothing checks the new
-     * value against the other fields.
+     * value against the other fields. setSymbol, setSymbolId, setBuyRate and setSellRate also pass
+     * their argument, null included, to the matching field of an attached symbolPO.
      */
     public void setBuyRate(String buyRate) {
         this.buyRate = buyRate;
+        if (symbolPO != null) {
+            symbolPO.setBuyRate(buyRate);
+        }
     }
 
     public void setCh(String ch) {
@@ -146,6 +156,9 @@
 
     public void setSellRate(String sellRate) {
         this.sellRate = sellRate;
+        if (symbolPO != null) {
+            symbolPO.setSellRate(sellRate);
+        }
     }
 
     public void setSettlePrice(String settlePrice) {
@@ -162,14 +175,48 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        if (symbolPO != null) {
+            symbolPO.setSymbol(symbol);
+        }
     }
 
     public void setSymbolId(String symbolId) {
         this.symbolId = symbolId;
-    }
-
+        if (symbolPO != null) {
+            symbolPO.setId(symbolId);
+        }
+    }
+
+    /**
+     * Attaching a SymbolPOBean reconciles the mirrored pairs: each of symbol, symbolId, buyRate
+     * and sellRate that is set here is copied into it, and each that is still null here is taken
+     * from it. Passing null detaches and leaves this bean's fields unchanged.
+     */
     public void setSymbolPO(SymbolPOBean symbolPO) {
         this.symbolPO = symbolPO;
+        if (symbolPO == null) {
+            return;
+        }
+        if (symbol == null) {
+            symbol = symbolPO.getSymbol();
+        } else {
+            symbolPO.setSymbol(symbol);
+        }
+        if (symbolId == null) {
+            symbolId = symbolPO.getId();
+        } else {
+            symbolPO.setId(symbolId);
+        }
+        if (buyRate == null) {
+            buyRate = symbolPO.getBuyRate();
+        } else {
+            symbolPO.setBuyRate(buyRate);
+        }
+        if (sellRate == null) {
+            sellRate = symbolPO.getSellRate();
+        } else {
+            symbolPO.setSellRate(sellRate);
+        }
     }
 
     /**
